An empty table shows only its header above a blank body, so a user cannot tell "no matching rows" from "still loading" or "broken". Callers should be able to set a short message that appears centred in the body whenever there are no rows.

When `rowCount` is 0, `render` draws the header, resets `hoveredIndex` and returns straight away. The body area stays blank: no rows, no scissor and no scrollbar. That is correct geometry, but it gives the user nothing to read. A screen that filters rows down to nothing looks the same as one whose data has not arrived.

I want this to be an option of the table rather than something each screen draws itself. The table already owns the body geometry through `bodyTop()`, `bodyHeight()`, `x` and `width`. A caller drawing its own message would have to repeat that maths and keep it in step with `setBounds`. So I am adding a nullable message field and a public setter next to the constructor. The default is null, which keeps today's blank body for every existing caller.

The drawing lives inside the existing `rowCount == 0` branch, before its return, so nothing changes for non-empty tables. I fit the text with `Fmt.ellipsise` to the table width minus a `Theme.GAP_S` margin on each side, in the same way headers and cells are fitted. I centre it horizontally from the fitted width and draw it in `Theme.TEXT_DIM`, the colour used for inactive header labels. Vertically I use the same `(h - 8) / 2` centring that `renderHeader` uses for its labels. With a 110 px body that gives `top + 51`. With a 300 px wide table, the text is fitted to 292 px.

Several edge cases matter. A null or empty message draws nothing, exactly as now. If the body is shorter than 8 px, for example when the table height barely exceeds `Theme.HEADER_HEIGHT`, I skip the text so it cannot spill below the table. `hoveredIndex` is still reset before the branch, so `hoveredTooltip` keeps returning null for an empty table. Hit tests need no change: `clickedRow` already returns -1 when `rowCount` is 0, so clicking the message selects nothing.

A test should pin down three things. With no message set, an empty table draws only the header. With a message set and rows present, the message never appears. With a message set and no rows, the text is drawn once at the centred position, ellipsised when the table is narrow.

@@ -85,9 +85,16 @@
 
     private SortKey sortKey;
     private boolean sortDescending = true;
+    /** Drawn centred in the body when there are no rows; null draws nothing. */
+    private String emptyText;
 
     public TableView(Font font) {
         this.font = font;
+    }
+
+    /** Message shown centred in the body while the table has no rows; null or empty shows nothing. */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
     }
 
     public void setColumns(List<Column> columns) {
@@ -149,7 +156,17 @@
         int bottom = y + height;
         // Reset each frame so a row the cursor left, or a table with no rows, reports no hover.
         hoveredIndex = -1;
-        if (rowCount == 0) return;
+        if (rowCount == 0) {
+            // With no rows, the empty-state message (if any) is centred in the body instead; it is
+            // skipped when the body is too short to hold a line of text.
+            if (emptyText != null && !emptyText.isEmpty() && bodyHeight() >= 8) {
+                String fitted = Fmt.ellipsise(font, emptyText, width - 2 * Theme.GAP_S);
+                int textX = x + (width - font.width(fitted)) / 2;
+                int textY = top + (bodyHeight() - 8) / 2;
+                g.text(font, fitted, textX, textY, Theme.TEXT_DIM);
+            }
+            return;
+        }
 
         // The scissor clips rows partly above or below the body so they don't draw over the header
         // or past the table.
